The offer package adapter does the right things, but its code takes detours. collectSelection allocates a package object only to throw it away, keeps a separate counter that just repeats the size of the selection list, and builds the ID string by repeated concatenation. getView creates a new checkbox listener on every bind, looks up the same item several times, and uses if/else blocks that only pass a boolean through. Please simplify the adapter without changing what it returns. The ID string, count, tagged selection list and checkbox behaviour during recycling must all stay exactly as they are.

The adapter has two jobs. It shows each OfferPackageDetail as a checkbox row and keeps the checked flag on the model, and collectSelection later turns the checked models into an ID string, a count and the list that getSelectedItems hands out. Both parts work. Both carry logic that repeats itself or takes a long way round, and that is what I want to remove. What callers see must not change.

In collectSelection, the loop indexes with i and calls items.get(i) three times for each checked row. For every checked row it also builds a new OfferPackageDetail and overwrites it on the next line with items.get(i). The comment beside that code has to explain that the fresh instance is discarded, which tells me the code reads worse than it behaves. An int count is increased next to selectedItems.add. Every checked row adds exactly one element to selectedItems, so count always equals selectedItems.size() when the loop ends. The counter only duplicates that.

I will rewrite the loop as an enhanced for over items with a local named detail. It checks detail.isChecked(), appends the ID and a comma, tags detail with "PH" and adds it to selectedItems. The count string then comes from selectedOfferPackageCount += selectedItems.size(). The throwaway allocation goes, along with its comment. The replacement comment says plainly that the checked item itself is tagged and added, so the PH tag also appears on the object in items. That side effect stays on purpose. The caller that reads getSelectedItems after collectSelection probably relies on the tag being there.

For the ID string I will use a StringBuilder instead of += on a String, and call toString() when the response array is built. The text comes out the same. Every checked ID is followed by a comma, the trailing comma stays, and append on any value gives the same text that string concatenation gives, "null" included. Take the example in the method's own comment: packages 11 and 14 checked out of four. Today the result is {"11,14,", "2"}. Afterwards the builder holds "11,14,", selectedItems has two elements and the count string is "2", so the array is the same. When items is non-empty and nothing is checked, the result is {"", "0"} now and afterwards. When items is null or empty, the if body is skipped. Both strings stay empty and selectedItems stays null, because the reset to null before the if does not change. The example comment and the field comment stay accurate, so I leave them alone.

The count string starts as "" and has an int added to it, just as it does now. I keep that form so that the empty result for no items stays exactly "" and does not become "0". Computing the count outside the if would have broken that case without anyone noticing.

getView has more repetition. Each bind allocates a new OnCheckedChangeListener whose only purpose is to capture position. Its body is an if/else that calls setChecked(true) or setChecked(false) on items.get(position), which is just setChecked(isChecked). The restore block at the end does the same thing the other way round with another if/else. items.get(position) is looked up twice during binding, plus once in the listener.

I considered keeping the listener per bind and only shortening its body. That leaves an allocation on every scroll step whose only job is to remember an int. A row view already has a place to keep that int, the checkbox's own tag. rowView's tag already holds the ViewHolder, but the checkbox's tag is unused. So I will attach one listener when the row view is inflated. It reads the bound position with (Integer) buttonView.getTag() and writes items.get(boundPosition).setChecked(isChecked). Every bind then sets viewHolder.checkBox.setTag(position) and restores the state with a single viewHolder.checkBox.setChecked(detail.isChecked()), where detail is items.get(position) fetched once.

The order of those calls matters, and the current comment spells out the same concern. Today the new listener is attached before setChecked, so the setChecked call writes back the same value to the correct item. In the new version the tag must be set before setChecked, so that the listener fired by setChecked reads the new position and not the one the recycled view had before. I will set the tag right after fetching detail, well before setChecked. I will also rewrite the comment so that it describes the tag ordering and no longer describes reattaching the listener.

Here is a recycling example. A row view first shows position 3, which is checked, and is then reused for position 7, which is not. Today, binding position 7 attaches a listener that captured 7. setChecked(false) flips the box from checked and fires that listener, which writes false to item 7, a value it already had. Item 3 is untouched. With the change, the tag becomes 7, setChecked(false) fires the shared listener, and the listener reads 7 from the tag and writes false to item 7. Item 3 is untouched again. A user tap later on that row reads the tag, still 7, and updates item 7, just as the captured listener would.

On a fresh inflate, the listener is attached before the first tag is set. That is safe. The checkbox starts unchecked, and setChecked(false) on an unchecked box fires nothing. The first time the listener can fire is from setChecked(true) or a tap, and both happen after setTag(position). So the listener never finds a null tag. position no longer needs to be final because no inner class captures it, so I drop the modifier. It is a local detail of the parameter and does not change the signature callers see.

The text and the locking label stay as they are. The label is still set to GONE on every row, and the name still goes through "" + ...getOfferPackageName(), now called on detail. The file mixes tabs and spaces in that stretch, and I will make the rewritten lines use the tabs the rest of the method uses. The class header comment says that the checkbox listener writes into items. I will reword it to say that each row view has one listener that writes at the position the row is bound to, which remains true after the change.

Nothing a caller uses changes. One caller constructs the adapter with a list of offers. The other calls collectSelection and then getSelectedItems and gets the same tagged list it gets today. getCount, getItem and getItemId are untouched, and so is the fact that getSelectedItems is null before the first collectSelection call.

A test should pin down the output of collectSelection in the three cases: two of four checked gives {"11,14,", "2"} with both selected objects tagged "PH" and identical to the ones in items, none checked gives {"", "0"} with an empty list, and a null or empty items list gives {"", ""} with getSelectedItems returning null. For the view side, a test should bind a checked row, rebind the same view to an unchecked position and check that neither model's flag changes. Toggling the reused checkbox should then change only the newly bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows offer packages as checkbox rows and keeps each row's checked state on its
- * OfferPackageDetail, so the state survives view recycling. The checkbox listener writes into
- * items and getView reads back from items. collectSelection later scans items to build a
+ * OfferPackageDetail, so the state survives view recycling. Each row view's one checkbox
+ * listener writes into items at the position the row is bound to, and getView reads back from
+ * items. collectSelection later scans items to build a
  * comma-separated ID string, a count and the list that getSelectedItems returns. getSelectedItems
  * therefore reflects only the latest collectSelection call and is null before the first one.
  */
@@ -52,38 +53,29 @@
 		// Example: with packages 11 and 14 checked out of four, the result is {"11,14,", "2"}, and
 		// the ID string keeps its trailing comma. With no items both strings stay empty; with
 		// items but none checked the count is "0".
-		String selectedOfferPackageId = "", selectedOfferPackageCount = "";
+		StringBuilder selectedOfferPackageId = new StringBuilder();
+		String selectedOfferPackageCount = "";
 		// getting Ids form selected items
 		selectedItems = null;
 		if (items != null && items.size() > 0) {
 			selectedItems = new ArrayList<>();
-			int count = 0;
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).isChecked()) {
-					selectedOfferPackageId += items.get(i).getOfferPackageDetailId() + ",";
-					count += 1;
+			for (OfferPackageDetail detail : items) {
+				if (detail.isChecked()) {
+					selectedOfferPackageId.append(detail.getOfferPackageDetailId()).append(",");
 
 					/** This is to get the selected offerpackages */
-
-
-					OfferPackageDetail pcDetails = new OfferPackageDetail();
-					// The fresh instance is replaced at once, so the checked item itself is tagged
-					// with add-on type PH and added; the tag therefore also shows up on the object
-					// in items.
-					pcDetails = items.get(i);
-					pcDetails.setAddOnType("PH");
-					selectedItems.add(pcDetails);
-
-
-
+					// The checked item itself is tagged with add-on type PH and added, so the tag
+					// also shows up on the object in items.
+					detail.setAddOnType("PH");
+					selectedItems.add(detail);
 				}
 			}
-			selectedOfferPackageCount += count;
+			selectedOfferPackageCount += selectedItems.size();
 
 
 		}
 
-		String response [] = {selectedOfferPackageId,selectedOfferPackageCount};
+		String response [] = {selectedOfferPackageId.toString(),selectedOfferPackageCount};
 		return response;
 	}
 
@@ -115,7 +107,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rowView = convertView;
 		ViewHolder viewHolder;
@@ -129,44 +121,36 @@
 					.findViewById(R.id.channelLockingTxt);
 			viewHolder.channelName = (TextView) rowView.findViewById(R.id.channelName);
 			viewHolder.checkBox = (CheckBox) rowView.findViewById(R.id.channelChckBox);
+			// One listener per row view; it reads the bound position from the checkbox tag, so it
+			// always writes to the item the row currently shows.
+			viewHolder.checkBox
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							int boundPosition = (Integer) buttonView.getTag();
+							items.get(boundPosition).setChecked(isChecked);
+						}
+					});
 			rowView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		// The listener is reattached on every bind so that it captures this row's position. It is
-		// set before the setChecked calls below, so those calls fire the new listener, which only
-		// writes back the same value.
-		viewHolder.checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						if (isChecked) {
-
-							items.get(position).setChecked(true);
-						} else {
-							items.get(position).setChecked(false);
-						}
-
-					}
-				});
+		OfferPackageDetail detail = items.get(position);
+		// The position tag is set before the setChecked call below, so that call fires the row's
+		// listener for this position, which only writes back the same value.
+		viewHolder.checkBox.setTag(position);
 
 		// The locking label is hidden on every row.
 		viewHolder.lockingText.setVisibility(View.GONE);
-        viewHolder.channelName.setText("" + items.get(position).getOfferPackageName());
+		viewHolder.channelName.setText("" + detail.getOfferPackageName());
 
-
-        // Restores the checkbox from the model, because a recycled view still shows the previous
-        // row's state.
-        if (items.get(position).isChecked()) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		// Restores the checkbox from the model, because a recycled view still shows the previous
+		// row's state.
+		viewHolder.checkBox.setChecked(detail.isChecked());
 		return rowView;
 	}
 
